The recommend list's banner can be closed with its cancel button, but the choice does not last. The fragment recreates on rotation and restores the same Datum, or the user opens the product screen again, and the banner comes back. Someone who closed a promotion keeps seeing it.

A dismissed banner should stay hidden across recreation and later visits. A different banner, meaning a new link or a new image, should still appear. Opening the banner and the look of the list should otherwise behave as they do now.

Today the whole banner lives inside `init`. If `datum.getBanner()` is not null, a header view is inflated and added at position 0 of the `BaseRecyclerView`. Its image is set from `getImg()`. The cancel button calls `removeHeaderView(header)` and then `adapter.notifyDataSetChanged()`. A click on the header sends URLs containing "/events/" to `FindEventCommentActivity` as an `EventVO`, and sends everything else to `RecommendWebActivity` under the "url" extra.

The only trace of a dismissal is that the header view is gone from this one `RecyclerView` instance. Nothing records it.

The cause of the problem follows from that. `onSaveInstanceState` stores only the `Datum` under "ProductActivity_products", and `onCreateView` reads the `Datum` back from there. A recreated fragment therefore has a `Datum` whose banner is still non-null, and `init` adds the header again. The same holds when `ProductActivity` builds a fresh `RecommendFragment` on a later visit: the banner comes from the data, and the data has no idea the user closed it.

Here is a concrete case. Say a banner has url "/events/42" and img "banner.jpg". The user taps cancel and then rotates the device. The restored `datum.getBanner()` is non-null, so the header returns. With the new behaviour, the tap stores a flag under the key "/events/42|banner.jpg". After rotation, `shouldShowBanner()` finds that flag and skips the header. If the data later carries img "banner2.jpg" with the same url, the key becomes "/events/42|banner2.jpg". No flag exists for it, so that banner is shown.

The first option the code suggests is to put a dismissed boolean into the saved-state bundle next to the `Datum`. That would cover rotation and process death. It would not cover the user leaving the product screen and coming back, because `ProductActivity` creates a new fragment with fresh arguments and no saved state. A promotion the user closed should not pop up again on every visit, so the record has to outlive the fragment. Private `SharedPreferences` is the simplest store the platform offers for that.

It also covers the rotation case without touching the saved bundle. That keeps the format under "ProductActivity_products" exactly as it is. I want that, since restored state from an older run may rely on it.

A single "dismissed banner" value is not enough. `ProductActivity` probably hosts several of these fragments, one per `Datum`, each with its own banner. A single slot would let dismissing one tab's banner bring back another tab's. So I keep one boolean per banner, keyed by the banner itself.

For the key I use url and image joined with "|". The url alone would suppress a refreshed creative that reuses the same link. The image alone would suppress a new campaign that reuses artwork. Joining the two gives "same banner" a clear meaning: nothing the user can see or open has changed. If either value is null, string concatenation yields "null" in the key, which is still stable and does not throw. The existing click path already calls `getUrl().contains(...)`, so a null url is not a case the screen supports anyway.

The preferences file grows by one entry per dismissed banner and is never pruned. Banners change rarely and each entry is a short string plus a boolean, so I accept that rather than add an expiry scheme the task does not ask for.

Structurally, I pull the banner out of `init` into small private methods. `shouldShowBanner()` decides visibility. `bannerKey()` and `getBannerPrefs()` name the storage. `showBanner()` inflates and wires the header. `dismissBanner(View)` removes the header, notifies the adapter and records the flag. `openBanner()` holds the existing URL routing.

The routing keeps its exact condition, `contains("/events/")`, the same extras ("find_event_vo_object" and "url") and the same target activities. It now reads the url once into a local instead of calling `datum.getBanner().getUrl()` twice per click, which gives the same values. `init` shrinks to a single `if (shouldShowBanner()) showBanner();` at the same point, right after `setAdapter`, so the header is still added after the adapter is set, as before.

In `dismissBanner`, the order stays the same: `removeHeaderView`, then `notifyDataSetChanged`, then the preference write. I use `apply()` rather than `commit()` so the cancel tap does not wait on disk I/O. The write happens only on the user's explicit cancel, never on a header click, so opening a banner does not hide it. The prefs read in `shouldShowBanner()` happens on the main thread during `init`. That is a small private file, and the platform caches it after the first load, so the cost is negligible compared to inflating the header.

Two comments have to follow the change. The header comment of the class should say that dismissal is remembered by url and image and that a different banner is still shown. The comment that described the cancel button inside `init` moves onto `dismissBanner`, and the routing comment moves onto `openBanner`. The `onSaveInstanceState` comment stays true, because that method is untouched. The touch hook that calls `collapse()` is also unaffected.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Nothing that callers use changes. `RecommendFragment` is still created with its no-argument constructor, the arguments key is unchanged, and no public member is added or renamed.

A test should pin down the following. A `Datum` with a banner shows the header on first `init`. After cancel, the flag for url|img is true, and a freshly created fragment with the same `Datum` has no header. A `Datum` whose banner differs only in img shows the header again. A `Datum` with no banner still shows no header and writes nothing to the preferences. Header clicks still route "/events/" urls and other urls as before, and a click does not set the flag.

@@ -2,11 +2,15 @@
  * Shows the recommend groups of one Datum through RecommendProductAdapter inside ProductActivity,
  * with an optional dismissible banner above the list. The Datum is read from the arguments or,
  * when restoring, from saved state, and it is saved back under the same key. init then builds the
- * adapter, the banner and a touch hook that calls collapse() on the activity.
+ * adapter, the banner and a touch hook that calls collapse() on the activity. A dismissed banner
+ * is remembered in private preferences by its url and image, so it stays hidden when the
+ * fragment is recreated or the screen is opened again, while a different banner is still shown.
  */
 package com.jalrarex.chufaba.moudles.product.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 
 public class RecommendFragment extends BaseFragment {
 
+
+    /**
+     * Private preferences that hold one flag per dismissed banner, keyed by bannerKey().
+     */
+    private static final String BANNER_PREFS = "recommend_banner_dismissed";
 
     private Datum datum;
     private BaseRecyclerView recyclerView;
@@ -58,37 +67,10 @@
         // change with later changes to datum.
         adapter = new RecommendProductAdapter(getActivity(), datum);
         recyclerView.setAdapter(adapter);
-        // The banner header is added after the adapter is set. Its cancel button removes the
-        // header and notifies the adapter so the rows are rebound.
-        if (datum.getBanner() != null) {
-            final View header = View.inflate(getActivity(), R.layout.product_recommend_header, null);
-            recyclerView.addHeaderView(0, header);
-            header.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerView.removeHeaderView(header);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            ((BaseSimpleDraweeView)getViewById(header, R.id.img)).setImageURI(Uri.parse(datum.getBanner().getImg()));
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // URLs containing /events/ go to FindEventCommentActivity as an EventVO. Other
-                    // URLs open RecommendWebActivity under the url extra.
-                    if (datum.getBanner().getUrl().contains("/events/")) {
-                        EventVO vo = new EventVO();
-                        vo.eventUrl = datum.getBanner().getUrl();
-                        Intent intent = new Intent(getActivity(), FindEventCommentActivity.class);
-                        intent.putExtra("find_event_vo_object", vo);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RecommendWebActivity.class);
-                        intent.putExtra("url", datum.getBanner().getUrl());
-                        startActivity(intent);
-                    }
-                }
-            });
+        // The banner header is added after the adapter is set, unless the user has already
+        // dismissed this same banner.
+        if (shouldShowBanner()) {
+            showBanner();
         }
         // Each touch calls collapse() on the host activity and returns false, so the list still
         // receives the gesture and scrolls.
@@ -109,4 +91,70 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A banner is shown when the Datum has one and the user has not dismissed that same banner
+     * before.
+     */
+    private boolean shouldShowBanner() {
+        return datum.getBanner() != null && !getBannerPrefs().getBoolean(bannerKey(), false);
+    }
+
+    /**
+     * Identifies a banner by its url and image, so a banner that changes either one counts as new.
+     */
+    private String bannerKey() {
+        return datum.getBanner().getUrl() + "|" + datum.getBanner().getImg();
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showBanner() {
+        final View header = View.inflate(getActivity(), R.layout.product_recommend_header, null);
+        recyclerView.addHeaderView(0, header);
+        header.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBanner(header);
+            }
+        });
+        ((BaseSimpleDraweeView)getViewById(header, R.id.img)).setImageURI(Uri.parse(datum.getBanner().getImg()));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner();
+            }
+        });
+    }
+
+    /**
+     * Removes the header and notifies the adapter so the rows are rebound, then records the
+     * dismissal so the same banner is not shown again.
+     */
+    private void dismissBanner(View header) {
+        recyclerView.removeHeaderView(header);
+        adapter.notifyDataSetChanged();
+        getBannerPrefs().edit().putBoolean(bannerKey(), true).apply();
+    }
+
+    /**
+     * URLs containing /events/ go to FindEventCommentActivity as an EventVO. Other URLs open
+     * RecommendWebActivity under the url extra.
+     */
+    private void openBanner() {
+        String url = datum.getBanner().getUrl();
+        if (url.contains("/events/")) {
+            EventVO vo = new EventVO();
+            vo.eventUrl = url;
+            Intent intent = new Intent(getActivity(), FindEventCommentActivity.class);
+            intent.putExtra("find_event_vo_object", vo);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), RecommendWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
 }
